The export screen's tests only ever delete a PDF when it is the only one in the list. If a delete took away every exported PDF, or removed a different one from the one that was long-pressed, nothing here would notice, and a user would silently lose finished exports. Please cover deleting one PDF while another is listed: the one that was pressed must lose its file and its row, while the other must keep both and still be shown with a correct count. The check should not depend on the order the list uses.

The class comment promises that a PDF deleted from the list loses its file and row. The case behind that promise starts from a single `pdfRow()` call, opens the export screen and long-presses the row at position 1. With one PDF in the table, position 1 can only be that PDF, so the case can at best show that something was deleted. It cannot show that the right thing was deleted, or that the deletion stopped there.

Two plausible faults slip through. One is a delete whose condition is too wide, for example one that matches the user and not the row. The other is a delete that works from the wrong index, which is easy to get wrong because the list has a header above the PDFs. With a single row for user 7, both can end in the same state as a correct delete: no file, no row. With two rows, the first fault leaves zero rows and the second leaves the pressed file on disk, and both differ from the expected single survivor.

The obstacle is the helper. `pdfRow()` always writes `export/a.pdf`, always with the eight bytes of `%PDF-1.4`, and always with a create date of 1000. Calling it twice gives two rows that point at one file, so deleting either would take the file from both. The helper therefore has to accept a file name, a size and a create date. I prefer that to a second helper for another PDF, which would repeat all the row setters, and to a no-argument overload, which would hide the values in the two existing cases for little gain.

The size is there for a reason beyond variety. I don't want the new case to assume whether the list puts the newest or the oldest first, since that is the screen's decision and not what this case is about. Each row shows its size in `tv_size`, so two files of very different sizes let the case read which PDF it is about to press. I use 8 bytes and `3 << 20`, which is 3145728 bytes. `FileUtils.formatSize` should probably give clearly different texts for those whatever unit it picks. The case also asserts that the text really is the formatted size of the file it settled on, so an unexpected text fails there and does not quietly fall through to the larger file.

The existing cases keep their input. `pdfRow("a.pdf", 8, 1000)` copies `%PDF-1.4` into an array of length 8, which is exactly the same eight bytes as today, under the same name and with the same date. For the larger file `Arrays.copyOf` keeps those eight bytes at the front and pads with zeros up to 3145728. That isn't a real PDF, but neither is the small one, and this case only lists and deletes. The preview case passes the same values as the deletion case, so the file it works on is unchanged.

Take the concrete run. The table holds `a.pdf` dated 1000 and `b.pdf` dated 2000, and the header count reads 导出PDF(2). If the first row shows the large size, `tapped` is `b.pdf` and `other` is `a.pdf`; after confirming, `b.pdf` must be gone and the one row left must carry the path of `a.pdf`. If the list sorts the other way, the two swap roles and the same assertions hold. Under the present lines the only input is `a.pdf` alone, and there is no second path to compare.

Timing needs some care. The deletion probably runs off the main thread, so I wait for the pressed file to disappear and for exactly one row to remain before asserting anything about the survivor. Then I wait separately for the adapter to reach 2 items, the header plus the remaining PDF, because the list may refresh a little after the database does. Waiting for one row rather than for fewer than two matters: a delete that empties the table never satisfies it and the case fails.

What the case should pin down is the survivor from every side: its file still exists, its row still has its path, the count reads 导出PDF(1), and the row below the header shows its size. The last one catches a screen that deletes correctly but drops the wrong entry from view. The single-PDF case stays, since an emptied list is its own situation. The class comment gains a few words, so that the summary covers the other PDFs too.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -60,7 +61,8 @@
 /**
  * J32: a logged-in user opens Export from Home page 1, chooses an album and exports it; the list
  * shows a PDF with a page per story (the framework's PDF backend is native, so ShadowPdfDocument
- * writes the pages the exporter draws); a PDF deleted from the list loses its file and row; a guest
+ * writes the pages the exporter draws); a PDF deleted from the list loses its file and row, and the
+ * other PDFs keep theirs; a guest
  * tapping "export" on Home page 1 is sent to login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,18 +221,18 @@
         assertEquals(firstX(pdf, 'L'), firstX(pdf, 'H'));
     }
 
-    /** Writes files/export/a.pdf with its PDF row for user 7. */
-    private PDF pdfRow() throws Exception {
-        File file = new File(MementoApplication.getInstance().getFilesDir(), "export/a.pdf");
+    /** Writes a file of that many bytes to files/export with its PDF row for user 7. */
+    private PDF pdfRow(String fileName, int size, long createDate) throws Exception {
+        File file = new File(MementoApplication.getInstance().getFilesDir(), "export/" + fileName);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        Files.write(file.toPath(), Arrays.copyOf("%PDF-1.4".getBytes(StandardCharsets.US_ASCII), size));
         PDF row = new PDF();
         row.setUid(7);
         row.setFileName(file.getName());
         row.setFilePath(file.getPath());
         row.setSize(file.length());
         row.setCount(1);
-        row.setCreateDate(1000);
+        row.setCreateDate(createDate);
         row.setBackgroundColor("");
         db.insert(row);
         return row;
@@ -238,7 +240,7 @@
 
     @Test
     public void aPdfDeletedFromTheListLosesItsFileAndRow() throws Exception {
-        File file = new File(pdfRow().getFilePath());
+        File file = new File(pdfRow("a.pdf", 8, 1000).getFilePath());
         ExportActivity export = openExportAsUser();
 
         row(export.findViewById(R.id.recyclerView), 1).itemView.performLongClick();
@@ -249,8 +251,35 @@
     }
 
     @Test
+    public void aPdfDeletedFromTheListLeavesTheOtherPdfItsFileAndRow() throws Exception {
+        File small = new File(pdfRow("a.pdf", 8, 1000).getFilePath());
+        File large = new File(pdfRow("b.pdf", 3 << 20, 2000).getFilePath());
+        ExportActivity export = openExportAsUser();
+        RecyclerView list = export.findViewById(R.id.recyclerView);
+        TextView count = export.findViewById(R.id.tv_export_count);
+        assertEquals("导出PDF(2)", count.getText().toString());
+
+        // The size shown tells which PDF the first row is, whatever order the list uses.
+        View first = row(list, 1).itemView;
+        String shown = ((TextView) first.findViewById(R.id.tv_size)).getText().toString();
+        File tapped = shown.equals(FileUtils.formatSize(small.length())) ? small : large;
+        File other = tapped == small ? large : small;
+        assertEquals(FileUtils.formatSize(tapped.length()), shown);
+        first.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+
+        idleUntil(() -> !tapped.exists() && db.query(PDF.class, "uid='7'").size() == 1);
+        assertTrue(other.exists());
+        assertEquals(other.getPath(), db.query(PDF.class, "uid='7'").get(0).getFilePath());
+        // The list keeps showing the other one below the header.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("导出PDF(1)", count.getText().toString());
+        assertEquals(FileUtils.formatSize(other.length()), ((TextView) row(list, 1).itemView.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
     public void aTappedPdfOpensInThePreviewWhoseSaveIsForVipsThenOffersItToAnotherApp() throws Exception {
-        PDF pdf = pdfRow();
+        PDF pdf = pdfRow("a.pdf", 8, 1000);
         ExportActivity export = openExportAsUser();
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
         row(export.findViewById(R.id.recyclerView), 1).itemView.performClick();
